When the new-password request in the recovery flow gets no answer from the server, for example because the connection drops, the screen simply closes, often without any message. The user then has to start again with the phone number and a new SMS code, although neither was refused. In that case the screen should stay open, say in Chinese that no reply arrived, and offer to send the same password again or to cancel and return to the form. The prompt must not outlive the screen. A failure the server did answer keeps its message and still closes the flow.

The failure callback treats every error alike. It dismisses the busy dialog, tries to show the part of the error message after the first colon, and then finishes the host activity if there still is one. The comment above that last step says so openly: the user leaves the reset flow either way. That is defensible when the server has looked at the request and refused it, but it is harsh when no answer came back at all.

The cost of leaving is high at this point. The fragment is created with the phone number and the SMS code that step one collected, and ForgetActivity hosts both steps. Finishing the activity throws away the number, the code and the typed password together. A short loss of signal therefore sends the user back to the start and probably costs another SMS, while the values held in mobile and smsCode may still be perfectly good.

Take the password abc123 and a connection that times out with the message "timeout". Today split(":") gives an array of one element, so index 1 throws, the catch block logs the exception, and no message is shown. The activity then finishes, and the user sees the screen vanish without a word. With the new behaviour the callback sees that the error carries no response, shows a prompt saying that no reply was received, and returns before the message parsing and the finish. Pressing 重试 sends abc123 again with the same number and code.

Now take an error that does carry a response, with a message such as "abc:def". Today the user is shown "def" and the activity finishes. That path must stay as it is, because the server has given its verdict, and repeating an identical request would most likely earn the same one. The new check sits in front of the existing code and only diverts the case without a response, so this example gives "def" and a closed screen afterwards too.

For telling the two cases apart I use error.getResponse() == null. It asks exactly the question that matters here, namely whether any reply arrived, and RetrofitError is already the type handed to the callback. Inspecting the message text would be fragile, as the colon parsing shows. Testing the cause for an IOException would be narrower, but it would still close the screen on an unexpected client-side error that never got an answer either. The wording of the prompt speaks of a missing reply and not of a broken network, so it is true for all of these. I assume that EzAuthHelper passes the library's error through untouched, which still has to be checked.

I considered simply not finishing the activity and leaving the user on the form with a toast. That would keep the values, but the user would have to guess that pressing submit again is safe and useful. Resending automatically is the other extreme: it changes a password several times on the user's behalf without asking, and on a dead connection it only prolongs the wait. A dialog with a clear choice sits between the two, and cancelling it gives the plain return to the form anyway.

To resend, the request has to be callable without going through the submit handler again. I move the busy dialog and the call to EzAuthHelper.reset into sendReset, which takes the password as a parameter. The parameter is final because the callback and the button listener are anonymous classes that use it. A retry sends the very string that was submitted, already trimmed and checked, so there is nothing to validate a second time. If the user cancels and types something else, the submit button leads through uploadUserInfo as usual.

The analytics event stays in uploadUserInfo. It then still counts once for each press of submit that gets through, and a retry from the prompt does not inflate the forgetFinish figure. The one side effect is that the event is now recorded just before the busy dialog appears instead of just after it, which nobody using the screen can notice.

A missing reply does not prove that nothing happened. The server may have changed the password and only the answer got lost. The prompt therefore says that the password may not have been changed yet, not that it has not. If a retry then reaches a server that has already used up the SMS code, the refusal carries a response and goes down the old path, with its message and the closing of the screen. That is no worse than today, where the user leaves after the first attempt without knowing either.

The lifetime of the prompt needs care. The reply can come after the user has left, so showRetryDialog does nothing when getActivity() is null or the activity is already finishing. The opposite case is a rotation while the prompt is open: a dialog that survives its activity leaks a window, and its button would act on a dead fragment. I keep the dialog in mRetryDialog and dismiss it in onDestroyView. The prompt is not brought back after a rotation, but the recreated form can still be submitted.

Two comments become false and have to follow. The header says that a failure finishes the activity whenever it still exists, and the remark above the final finish says that the user leaves either way. Both should now limit that statement to failures the server has answered.

A test should drive the callback with an error that has no response and check that the activity is not finishing, that the prompt is up, and that its positive button calls reset with the same number, password and code. Cancelling should leave the form open with no further request. An error with a response should still finish the activity and show no prompt. A last case should destroy the view while the prompt is open and check that it is dismissed, and another should deliver a failure with no activity attached and expect nothing to happen.

@@ -2,12 +2,15 @@
  * Runs the second step of password recovery: it collects a new password, checks it locally and
  * sends it to EzAuthHelper.reset with the number and SMS code from step one. getInstance stores
  * both values in fields and in the arguments Bundle, and onCreateView reads them back from the
- * arguments. A successful reply finishes the host activity, and so does a failure whenever the
- * activity still exists.
+ * arguments. A successful reply finishes the host activity, and so does a failure the server has
+ * answered, whenever the activity still exists. If no reply arrived at all, the screen stays open
+ * and the user can send the same password again.
  */
 package com.ez08.module.auth.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,8 @@
     Context mContext;
     String mobile;
     String smsCode;
+    // Prompt shown after a request without a reply; null until it is first needed.
+    AlertDialog mRetryDialog;
 
     /**
      * Values go into plain fields and the arguments Bundle, so they are restored if the
@@ -109,10 +114,19 @@
             Toast.makeText(mContext, "请输入长度不少于6位的密码", Toast.LENGTH_LONG).show();
             return;
         }
-        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
+        // Counted here and not in sendReset, so that a retry is not counted as another submit.
         Map<String, String> map = new HashMap<>();
         map.put("type", "finish");
         MobclickAgent.onEventValue(getActivity(), AnalysisPonit.forgetFinish, map, 8);
+        sendReset(pass);
+    }
+
+    /**
+     * Sends a password that has already passed the checks, together with the number and SMS code
+     * from step one. Used for the first attempt and for every retry.
+     */
+    private void sendReset(final String pass) {
+        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
         EzAuthHelper.reset(mobile, pass, smsCode, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -131,6 +145,12 @@
             @Override
             public void failure(RetrofitError error) {
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // Without a response the server has not refused anything, so the number and the
+                // SMS code may still be good and the user gets the chance to try again.
+                if (error.getResponse() == null) {
+                    showRetryDialog(pass);
+                    return;
+                }
                 String errormsgs = error.getMessage();
                 try {
                     // Uses the same parsing as step one: the text after the first ':' is shown,
@@ -139,13 +159,45 @@
                 } catch (Exception e) {
                     Log.e("", e.toString());
                 }
-                // The activity is finished even after a failure, so the user leaves the reset flow
-                // either way.
+                // The activity is finished after a failure the server has answered, so the user
+                // leaves the reset flow as after a success.
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no reply arrived and offers to send the same password again. Cancelling
+     * returns to the form, where the password can be changed and submitted as usual.
+     */
+    private void showRetryDialog(final String pass) {
+        // If the user left during the request there is no screen to show the prompt on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未收到服务器回复,密码可能尚未修改,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset(pass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
